Switching tabs in the main screen throws away where the user was. Scroll down in Casetas, look at Mapa, come back, and the list starts at the top again, because the screen that was left is discarded. Each of the five tabs should keep its saved screen state while another tab is open, and also when the activity is recreated. Users still need a quick way back to a fresh screen, so tapping the item of the tab that is already open, which does nothing today, should return that tab alone to its initial state.

The body of the scaffold is a plain `when` over `selectedTab`, with one branch per screen. When the index moves from 0 to 1, the branch holding `CasetasScreen` leaves the composition and `MapTabView` takes its place. Anything the departing screen remembered goes with it, including values held through `rememberSaveable`, because nothing around the `when` collects them on the way out. Coming back to 0 composes a new `CasetasScreen` from nothing.

The second gap sits in the bar items. Each `onClick` writes its own index into `vm.selectedTab`, whichever tab is open. If that index is already the current one, the write puts an equal value where it was, so the collected state has nothing new to deliver and the tap has no effect. That is harmless while every tab change resets the screen anyway. Once state is kept, though, the user loses the accidental reset of leaving and returning, so the idle tap becomes the natural place for a deliberate one.

For keeping state I want the saveable state holder from the Compose runtime. It gives each key its own registry, collects the saved values when the content under that key leaves, and offers them again when the key returns. The tab index is a ready-made key, an `Int` that is stable and can itself be saved. The screens need no new parameters, and the call in each branch stays as it is.

One alternative is to compose all five screens at once and hide four. That would preserve even plain `remember` values, but it keeps a map and a location-aware list alive behind whatever the user is looking at. Another is to hoist every scroll position into the shared view model, which means touching five screens and mixing layout details into `FeriaViewModel`. The holder leaves only the open screen in composition, as today, and the cost is a little saved data per visited tab.

The limit of this choice is worth stating. Only values that a screen stores through the saveable mechanism come back. The standard list and scroll states use it, so ordinary scrolling should be covered, but a filter held in plain `remember` inside a screen still starts over. State living in the view model is outside all this: it already survives a tab change, and a reset does not clear it either.

For the reset, calling the holder's own removal function on the open tab is tempting, but it discards only what would be stored later and leaves the screen on display exactly as it is. I need the open content to be rebuilt. A count per tab, used as a composition `key` inside the holder's scope, does that: when the count changes, the old content is dropped and new content is composed under a different identity. Its saveable lookups then miss the earlier values, so it starts from its initial ones.

The count has to belong to one tab. A single counter for the whole screen would also change the identity of the other four when they next open, and their kept state would no longer be found. A map from index to count avoids that and needs no fixed size. Reading a missing entry as 0 also matters for an index outside 0 to 4. Today such a value leaves the body empty, and a list of five counters would throw there instead. With the map, an index of 7 reads 0, matches no branch and still shows nothing.

The counts must be saved too. Suppose the Casetas count is 1 when the activity is recreated. The holder restores its data, but that data was stored under a count of 1. Were the count back at 0, the lookups would miss and the tab would open fresh, though the user did nothing to ask for it. Holding the map in `rememberSaveable` keeps the two in step, and a small map of integers fits in the saved bundle.

Take a user scrolled down in Casetas, so `selectedTab` is 0, who taps Mapa and then Casetas. Under the present lines the index goes 0, 1, 0 and the list is back at its first row. Under the new ones the index moves the same way, but the state filed under 0 is collected on the first tap and returned on the second, and the count reads 0 both times. If the user now taps Casetas again, the present handler writes 0 over 0. The new one leaves the index alone and takes the map from empty to an entry of 1 for index 0, so the list is rebuilt at the top while the map tab keeps its state.

The click handler compares against `vm.selectedTab.value` and not the collected copy, since the collected one may lag the write by a moment. The consequence is that a quick double tap on another tab opens it and then resets it. I accept that, because the second tap does land on the selected item. All five items should go through one shared handler, so that none of them drifts from this rule.

A reset also restarts the effects in the open screen, just as leaving and returning does now. The reverse case deserves a check in the screens themselves. If one of them derives a saved initial value from the view model, such as a map position chosen elsewhere, a return visit will now restore the older saved value and not compute it again. An effect that reacts to the view model still runs, because the screen is composed anew on each visit. That is probably how such a jump is done, but it should be confirmed.

Tests should drive the bar through its labels. One scrolls a tab, switches away and back, and expects the same position. A second taps the open tab and expects the start, then visits another tab that was scrolled earlier and expects it untouched. A third repeats the first after a simulated recreation with a reset already made, which guards the saved counts. A last one sets an index with no branch and expects an empty body without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-tab bottom navigation bar and swaps the main content to match the selected tab. The
- * selected index lives in the view model's `selectedTab`. Tapping a bar item writes its index
- * there, and the collected state then recomposes both the bar highlight and the body. Each content
- * screen receives the same view model, the location manager and the scaffold's inner padding.
+ * selected index lives in the view model's `selectedTab`. Tapping the item of another tab writes
+ * its index there, and the collected state then recomposes both the bar highlight and the body.
+ * A tab's saved UI state is kept while another tab is open, and tapping the item of the open tab
+ * puts that tab back to its initial state. Each content screen receives the same view model, the
+ * location manager and the scaffold's inner padding.
  */
 package com.bribeno.casetaapp
 
@@ -16,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,16 +39,33 @@
     val selectedTab by vm.selectedTab.collectAsStateWithLifecycle()
     val cuentasManager: CuentasManager = viewModel()
 
+    // Leaving a tab removes its screen from the composition. This holder keeps what the screen
+    // stored with `rememberSaveable`, such as a scroll position, and hands it back on return.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // Counts, per tab index, the taps on an item that was already selected. The counts are saved
+    // too, because a tab's kept state is only found again under the count it was stored with.
+    var resetCounts by rememberSaveable { mutableStateOf(emptyMap<Int, Int>()) }
+
+    // Opens another tab, or puts the open tab back to its initial state when tapped again.
+    val onTabClick: (Int) -> Unit = { index ->
+        if (vm.selectedTab.value == index) {
+            val resets = resetCounts[index] ?: 0
+            resetCounts = resetCounts + (index to (resets + 1))
+        } else {
+            vm.selectedTab.value = index
+        }
+    }
+
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // Each item is highlighted when `selectedTab` equals its own index and writes that
-                // index back on click, so the number here must match its branch in the `when`
+                // Each item is highlighted when `selectedTab` equals its own index and passes that
+                // index to `onTabClick`, so the number here must match its branch in the `when`
                 // below. For example, tapping Mapa sets the index to 1, which selects
                 // `MapTabView`.
                 NavigationBarItem(
                     selected = selectedTab == 0,
-                    onClick = { vm.selectedTab.value = 0 },
+                    onClick = { onTabClick(0) },
                     icon = {
                         Icon(
                             painterResource(id = R.drawable.ic_storefront),
@@ -52,7 +76,7 @@
                 )
                 NavigationBarItem(
                     selected = selectedTab == 1,
-                    onClick = { vm.selectedTab.value = 1 },
+                    onClick = { onTabClick(1) },
                     icon = {
                         Icon(
                             painterResource(id = R.drawable.ic_map),
@@ -63,7 +87,7 @@
                 )
                 NavigationBarItem(
                     selected = selectedTab == 2,
-                    onClick = { vm.selectedTab.value = 2 },
+                    onClick = { onTabClick(2) },
                     icon = {
                         Icon(
                             painterResource(id = R.drawable.ic_star),
@@ -74,7 +98,7 @@
                 )
                 NavigationBarItem(
                     selected = selectedTab == 3,
-                    onClick = { vm.selectedTab.value = 3 },
+                    onClick = { onTabClick(3) },
                     icon = {
                         Icon(
                             painterResource(id = R.drawable.ic_agenda),
@@ -87,7 +111,7 @@
                 // drawable resource.
                 NavigationBarItem(
                     selected = selectedTab == 4,
-                    onClick = { vm.selectedTab.value = 4 },
+                    onClick = { onTabClick(4) },
                     icon = {
                         Icon(
                             Icons.Default.Person,
@@ -99,14 +123,20 @@
             }
         }
     ) { innerPadding ->
-        when (selectedTab) {
-            // `innerPadding` keeps content clear of the bottom bar. Only indices 0 to 4 are
-            // handled, so any other value leaves the body empty.
-            0 -> CasetasScreen(vm, locationManager, Modifier.padding(innerPadding))
-            1 -> MapTabView(vm, locationManager, Modifier.padding(innerPadding))
-            2 -> FavoritosTabView(vm, locationManager, Modifier.padding(innerPadding))
-            3 -> CuentasTabView(vm, locationManager, Modifier.padding(innerPadding))
-            4 -> PerfilScreen(vm, locationManager, Modifier.padding(innerPadding))
+        tabStateHolder.SaveableStateProvider(selectedTab) {
+            // A changed count makes `key` drop the open screen and compose it anew, without the
+            // values it had saved. The other tabs keep their own count and state.
+            key(resetCounts[selectedTab] ?: 0) {
+                when (selectedTab) {
+                    // `innerPadding` keeps content clear of the bottom bar. Only indices 0 to 4
+                    // are handled, so any other value leaves the body empty.
+                    0 -> CasetasScreen(vm, locationManager, Modifier.padding(innerPadding))
+                    1 -> MapTabView(vm, locationManager, Modifier.padding(innerPadding))
+                    2 -> FavoritosTabView(vm, locationManager, Modifier.padding(innerPadding))
+                    3 -> CuentasTabView(vm, locationManager, Modifier.padding(innerPadding))
+                    4 -> PerfilScreen(vm, locationManager, Modifier.padding(innerPadding))
+                }
+            }
         }
     }
 }
